Three schedule tests switch the JVM's default locale to Spanish and never switch it back. Whichever tests run after them in the same JVM then see Spanish day names, 24-hour times and Spanish titles, and assertions like "Monday 6" or "9:00 AM" fail for reasons unrelated to what they test. Each test should start with the locale the run began with.

The tests for the event schedule, the title fallback and the time text call Locale.setDefault(new Locale("es")), at the start or partway through, so they can check the Spanish day text, the two-digit 24-hour clock and the S title rows. The setup method inserts the event data but does nothing about the locale, and there is no method that runs after a test. The Spanish default therefore stays in force for the rest of the JVM. JUnit 4 does not run methods in source order, so a Spanish test can easily come before programaShowsTheFirstDayAndPagesItsSessions. That test expects "Daytext":"Monday 6" and "SessionStartTimeText":"9:00 AM", and it would get "lunes 6" and "09:00" instead. The first half of timeTextFollowsTheLanguagesClock, which expects "12:05 AM" under the default locale, and the English title "Mobile apps" in the fallback test are open to the same leak. The outcome depends on test order rather than on the code under test.

The fix belongs in this class, because the class is what changes the global state. I plan to capture the locale in the @Before method, before any test body runs, and restore it in a new @After method. Each Spanish test could instead restore the locale itself in a finally block, but that repeats the same code in three places and leaves the next test that calls setDefault open to the same mistake. I also do not want to pin the tests to a fixed English locale in setup. That would change what "the default locale" means in the time-text comment and how the suite behaves on a machine set to another language. Saving and restoring changes nothing inside a test, only what carries from one test to the next.

There is one subtlety. Locale.setDefault(Locale) sets the plain default and also overwrites the DISPLAY and FORMAT category defaults. A JVM can start with those categories different from the plain default, for example when the user's format locale differs from the display language. If only Locale.getDefault() is saved and restored, the categories end up equal to it and differ from what the run started with. So I save all three values and restore them in order: the plain default first, because that call resets the categories, then DISPLAY and FORMAT explicitly.

For example, suppose the run starts in an en_US JVM, the title fallback test runs, and then the first-day screen test runs. Today the second test calls Programa_Level_Detail with the default still "es" and gets "Daytext":"lunes 6". With the restore in place, the @After method puts en_US back for all three defaults, and the same call returns "Monday 6" as asserted. A test that never touches the locale behaves exactly as before, since it restores the same values it saved.

The only new import is org.junit.After. No assertion is changed or loosened, and the @Before data stays as it is. I add short comments to explain why the locales are captured and why they are restored in that order.

@@ -16,6 +16,7 @@
 import java.util.Date;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -24,8 +25,16 @@
  * 2030-05-06 and 2030-05-07; sessions near the current time are added where a test needs "now".
  */
 public class ScheduleTest extends ClientTestBase {
+	/** The default locales found before each test, put back after it. */
+	private Locale locale, displayLocale, formatLocale;
+
 	@Before
 	public void event() throws Exception {
+		// Some tests switch the JVM to Spanish. That would hold for every later test in the run,
+		// so the defaults are kept here and restored after each test.
+		locale = Locale.getDefault();
+		displayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+		formatLocale = Locale.getDefault(Locale.Category.FORMAT);
 		// Session 5 is hidden and session 2 is a break, so the grids show which kinds they leave
 		// out. The last value of u1's favourite row for session 3 is set, and IsFavorite treats
 		// that row as not a favourite.
@@ -46,6 +55,15 @@
 						+ "(2, 'E', 'Coffee', '', ''), (3, 'E', 'Keynote', 'Ann Lee', 'http://127.0.0.1/v3'), "
 						+ "(3, 'S', 'Apertura', 'Ann Lee', ''), (4, 'E', 'Day two', '', ''), (4, 'S', '', '', '')",
 				"INSERT INTO SessionFavorites VALUES ('u1', 1, 0, 0), ('u1', 3, 0, 1), ('u2', 3, 0, 0)");
+	}
+
+	@After
+	public void restoreLocale() {
+		// Locale.setDefault(Locale) also overwrites the display and format defaults, so the plain
+		// default goes back first and the two categories after it.
+		Locale.setDefault(locale);
+		Locale.setDefault(Locale.Category.DISPLAY, displayLocale);
+		Locale.setDefault(Locale.Category.FORMAT, formatLocale);
 	}
 
 	/** The items of a Gx_Output list, one string each. */
